The historical ETA querier lets callers add listeners but never remove them, so a screen that stops caring about results keeps receiving them for as long as the querier lives. Adding a listener while a result is being delivered can also break dispatch with a concurrent modification failure, and there is no way to ask whether a started query is still waiting for an answer. Callers should be able to detach listeners, safely change the set of listeners at any time including from inside a callback, and check whether a query is still outstanding.

The querier hands exactly one object to native code, mInnerListener, and that object fans each result out to whatever sits in mListeners. The fan-out walks mListeners with an Iterator directly, and mListeners is a plain ArrayList that addListener appends to with no synchronization. There is no removal path at all, so the list only ever grows.

That leaves three concrete gaps. First, there is no way to detach a listener. Second, the dispatch loop is fragile against modification of the list while it runs. Third, the class tracks nothing about whether a query is in flight, even though it is the only place that sees both startRequest and the result callbacks.

The fragility is easy to show with values. Suppose one listener is registered and, inside onPastEtaQuerySucceeded, it calls addListener with a second listener. The iterator has cursor 1, the list now has size 2, so hasNext returns true, and next compares the list's modification count with the one it recorded at creation; they differ, so it throws ConcurrentModificationException out of the callback into native code. The same thing happens if a caller on another thread adds a listener while native code is delivering a result on its own thread, which is probably how native results arrive, except there the outcome is not even deterministic because the list is unguarded.

For listener changes I want copy-on-dispatch: when a result arrives, take a snapshot of mListeners under a lock and call every listener in the snapshot outside the lock. With the example above, the snapshot holds one listener, that listener adds a second one, the add goes into the live list under the lock, dispatch finishes normally, and the second listener starts receiving results from the next callback onward. A listener that removes itself during its callback is handled the same way: it still finishes the current round because the snapshot already holds it, and it is skipped from the next result.

Calling listeners outside the lock matters. If I held the monitor across the calls, a listener that blocks or calls back into another object that in turn touches this querier from a different thread could deadlock. Taking the copy is cheap because the list is tiny in practice, and results arrive rarely compared to how long a query takes.

I considered switching the field to a concurrent copy-on-write list instead of locking by hand. That would work, but it would change the declared type of mListeners, and a plain ArrayList guarded by its own monitor keeps the field as it is and keeps the code in the same simple style as the rest of the class. The lock object is mListeners itself, which is final in practice since nothing reassigns it. With the explicit for-each over an array copy, the Iterator import no longer has a use, so it goes.

Removal keeps the existing duplicate semantics. The comment on mListeners already says a listener added twice is called twice per result, and ArrayList.remove(Object) removes only the first occurrence, so a listener added twice has to be removed twice. The new removeListener returns whether anything was removed, which is the natural answer ArrayList gives and tells callers whether the listener was registered at all. A null passed to removeListener simply finds nothing unless a null was added, which mirrors what addListener accepts today; I am not adding null checks because that is outside this task.

The in-flight state is a volatile boolean, mRequesting. It is set in startRequest and cleared by the inner listener on success or failure, by cancelRequest after the native cancel, and by release. It is volatile because it is written on the caller's thread and probably read or written on the thread native code calls back on; a full lock buys nothing for a single flag.

The order inside startRequest needs care. If native code ever delivers a result synchronously from inside nativeStartRequest, setting the flag after the native call would leave it stuck at true after the answer already arrived. So the flag goes up before the call. But the route pointer is read from routeBase first, into a local, so that a null routeBase still throws before the flag is touched, exactly as it throws today before any native call; the existing comment about routeBase not being null stays true and gains a sentence about the ordering.

In the inner listener the flag is cleared before dispatch, not after. That way a listener that inspects isRequesting from inside onPastEtaQuerySucceeded or onPastEtaQueryFailed already sees false, and a listener that immediately starts a follow-up query from its callback sets the flag to true and does not have it wiped out by the dispatch loop finishing afterwards.

There is one limitation I will document rather than hide. The flag is a boolean, not a count. If a caller starts a second query while the first is still pending, the first answer clears the flag even though the second may still be running. Whether native code cancels, queues or runs requests side by side is not decided in this class, so a counter would claim precision the class does not have. The javadoc states plainly that the flag means a started query has not yet been answered, cancelled or released.

On cancel, I clear the flag after nativeCancelRequest. If native code reports the cancellation through onPastEtaQueryFailed, the inner listener clears it too, which is harmless. On release, the flag is cleared right after mHandle is zeroed, still inside the same guarded block, so a second release or a finalize after an explicit release still sees a zero handle and skips everything, preserving the at-most-once nativeRelease behaviour the comment there describes. I do not make release cancel a pending query, because that would add a native call to an existing path and change what release does.

Callers that only add listeners and never call the new methods see no difference: the same listeners are called in the same order with the same arguments, startRequest, cancelRequest and release make the same native calls in the same order, and the getters and setters are untouched. The comments on mInnerListener and mListeners currently say dispatch goes to every listener in mListeners at call time and describe a plain list; both need rewording to describe the snapshot and the lock.

A test should pin down the following. A listener added from inside a success callback is not called for that result but is called for the next one, with no exception. A listener that removes itself inside its callback is called once and not again. Adding the same listener twice and removing it once still leaves one call per result. isRequesting is false initially, true after startRequest with a valid route, false again after either callback, false after cancelRequest, and false after release. And startRequest with a null route still throws NullPointerException while isRequesting stays false.

@@ -11,7 +11,6 @@
 import com.talrirex.minenavi.mapdal.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 历史ETA查询器
@@ -90,27 +89,34 @@
     private long mHandle = 0;
 
     /**
+     * True from startRequest until a result arrives, the request is cancelled or the querier is
+     * released. It may be written from the thread native code calls back on, so it is volatile.
+     * It is a flag, not a count: if a second request is started before the first is answered, the
+     * first answer already clears it.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
      * This is the only callback given to native code. It forwards each result to every listener in
-     * mListeners at call time, so listeners added after construction still receive results without
-     * registering again with native code.
+     * a copy of mListeners taken when the result arrives, so listeners added after construction
+     * still receive results without registering again with native code, and listeners added or
+     * removed during dispatch take effect from the next result on.
      */
     private Listener mInnerListener = new Listener() {
         @Override
         public void onPastEtaQuerySucceeded(long closure, int[] eta) {
-
-            Iterator<Listener> it = mListeners.iterator();
-            while (it.hasNext()) {
-                Listener listener = it.next();
+            // Cleared before dispatch so that a listener starting a new request from here keeps
+            // the flag set.
+            mRequesting = false;
+            for (Listener listener : snapshotListeners()) {
                 listener.onPastEtaQuerySucceeded(closure, eta);
             }
         }
 
         @Override
         public void onPastEtaQueryFailed(int statusCode, String message) {
-
-            Iterator<Listener> it = mListeners.iterator();
-            while (it.hasNext()) {
-                Listener listener = it.next();
+            mRequesting = false;
+            for (Listener listener : snapshotListeners()) {
                 listener.onPastEtaQueryFailed(statusCode, message);
             }
         }
@@ -119,7 +125,7 @@
 
     /**
      * A plain list with no duplicate check, so a listener added twice is called twice for each
-     * result.
+     * result and has to be removed twice. Every access is synchronized on the list itself.
      */
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
@@ -144,7 +150,41 @@
      *            回调接口
      */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除回调接口，若同一接口被添加多次，每次只移除一个
+     *
+     * @param listener
+     *            要移除的回调接口
+     * @return 该接口之前已添加并被移除时返回true
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否有已开始但尚未返回结果、未取消且未释放的查询
+     *
+     * @return 查询进行中返回true
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Copies the listeners under the lock so that they can be called outside it, and so that
+     * changes to mListeners made by a listener during dispatch cannot disturb the current round.
+     */
+    private Listener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new Listener[mListeners.size()]);
+        }
     }
 
     /**
@@ -249,8 +289,12 @@
         if (mHandle != 0) {
             Logger.d(TAG, "[startRequest]");
             // routeBase must not be null, because its native pointer is read before the native
-            // request is made.
-            nativeStartRequest(mHandle, routeBase.getRouteBase());
+            // request is made. The flag is set after that read but before the native call, so a
+            // null route leaves it unset and a result delivered from inside the call still clears
+            // it.
+            long route = routeBase.getRouteBase();
+            mRequesting = true;
+            nativeStartRequest(mHandle, route);
         } else {
             Logger.e(TAG, "[startRequest]" + " Handle is null");
         }
@@ -263,6 +307,7 @@
         if (mHandle != 0) {
             Logger.d(TAG, "[cancelRequest]");
             nativeCancelRequest(mHandle);
+            mRequesting = false;
         } else {
             Logger.e(TAG, "[cancelRequest]" + " Handle is null");
         }
@@ -289,6 +334,7 @@
             // per handle.
             long h = mHandle;
             mHandle = 0;
+            mRequesting = false;
             nativeRelease(h);
         }
     }
